The repository that fetches ciphered card info spells out its failure handling twice, once for the encryptData request and once for the prepare request. The rule deciding whether an IOException is a timeout or a general network error, and the step that translates a failure's reason into the repository's error type, are both repeated in full, and each path declares the same small message helper. A change to one copy can easily miss the other. Each rule should exist in one place and serve both paths, with no difference in the results callers receive.

Both request paths treat an IOException in the same way. If its message equals "timeout", the result is a Timeout failure; otherwise a null message becomes an empty string and the result is a NetworkError. That decision is written out in full under each catch clause. After the try expression, each path also has the same when, which leaves a success alone and rebuilds a failure with its reason passed through mapErrorReason.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The explanation of the exact, case-sensitive match sits only beside the encryptData copy, so someone editing the prepare copy gets no hint that "read timeout" is deliberately not a timeout. If one side were loosened and the other forgotten, the same network fault would be reported differently depending on whether ekFp is null.

I want two private functions in the class: ioExceptionFailure, which takes the IOException and returns the finished Result.Failure, and withMappedReason, which takes a Result and returns it with any failure reason mapped. The comment about exact matching moves onto the first, where it covers both paths. Each catch clause and each mapped value then becomes a single call.

The errorMessage lambda goes away as a consequence. It is declared at the top of both paths, and its own comment says only the generic IOException branch uses it. Once that branch lives in one function, calling orEmpty on the message right there is shorter and clearer than carrying a lambda whose single job is that one call.

The obvious larger step is one wrapper that takes the request as a suspending block and holds the entire catch chain. I am not going that far here. The order of the clauses is significant, because JsonEncodingException is itself an IOException and has to be caught before it, and moving the whole chain would mix that concern with this one. The two pieces I am pulling out contain an actual decision or a repeated multi-line expression; the neighbouring clauses such as the ones for TokenException, KotlinNullPointerException and OutOfMemoryError only build or fetch one value each. If the wrapper is wanted later, these functions fit inside it unchanged.

Some inputs make the equivalence concrete. With an IOException whose message is "timeout", the present code compares the message, takes the first branch and produces Timeout around a CyrazoNetworkErrorException carrying "timeout" and the original exception. The new function makes the same comparison and builds the same objects. With "read timeout", the comparison fails in both versions, and the result is NetworkError with "read timeout" as its message and the same text in the wrapped exception. With a null message, both versions fall to the second branch and produce NetworkError with an empty string in both positions.

The mapping step needs care with types. withMappedReason is generic in the success value, so the encryptData path can still read accounts from its response and the prepare path can still read its own field. The success branch returns the very same object it was given. The failure branch keeps the cast of the reason to ErrorReason and the call to CyrazoRepositoryImpl.mapErrorReason exactly as they are written now, so a reason of another type would still fail at the same cast. Declaring ioExceptionFailure to return Result.Failure keeps that clause's type what it is today, since both of its branches already build one.

Neither function suspends. They run only after the request has returned or thrown, so the suspension points inside fetchCipheredCardInfo stay where they are. That matters a little because PrepareContinuation holds a reference to CipheredCardInfoRepository and takes one in its constructor; the class name, its visibility and its type are untouched, so that code keeps compiling. The only trace of the new arrangement is one extra stack frame where the wrapping exception for an IOException is created.

A few comments need attention. The lines describing errorMessage disappear with it, and the note on the timeout match is reworded slightly for its new home. The remark that the prepare path has the same exception handling as the encryptData path remains true, and is now partly enforced by the code. The short comment above each mapped value still describes what the call does, so it stays.

A test should run both paths, with and without ekFp, against an api that throws an IOException with the messages "timeout", "read timeout" and null, and compare the mapped failures pairwise. It is also worth having an api that throws JsonEncodingException, to confirm it still ends as a parse error and never reaches the IOException clause. A success on each path completes the set, showing that withMappedReason hands the response through unaltered.

@@ -35,6 +35,30 @@
     private val apiService2: TtpApi = apiService
 
     /**
+     * Failure for an IOException from either request. Only an exact, case-sensitive match counts
+     * as a timeout: a message of "timeout" gives Timeout, while "read timeout" or a null message
+     * falls through to NetworkError, the null becoming an empty message.
+     */
+    private fun ioExceptionFailure(e: IOException): Result.Failure {
+        return if (e.message == "timeout") {
+            Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
+        } else {
+            val message = e.message.orEmpty()
+            Result.Failure(ErrorReason.NetworkError(message, CyrazoNetworkErrorException(message, e)))
+        }
+    }
+
+    /**
+     * Returns a success as it is and a failure with its reason passed through mapErrorReason.
+     */
+    private fun <T> withMappedReason(response: Result<T>): Result<T> {
+        return when (response) {
+            is Result.Success -> response
+            is Result.Failure -> Result.Failure(CyrazoRepositoryImpl.mapErrorReason(response.reason as ErrorReason))
+        }
+    }
+
+    /**
      * A non-null ekFp selects the encryptData path and a null one selects prepare, so deviceId
      * reaches the server only on the prepare path and ekFp only on the encryptData path.
      */
@@ -45,9 +69,6 @@
         ekFp: String?
     ): Result<String> {
         return if (ekFp != null) {
-            // Turns a null exception message into an empty string; only the generic IOException
-            // branch uses it.
-            val errorMessage: (Throwable) -> String = { it.message.orEmpty() }
             // Catch order matters because the first matching clause wins: Moshi's
             // JsonEncodingException is an IOException, so placing it after the IOException clause
             // would report malformed JSON as a network error.
@@ -73,15 +94,7 @@
             } catch (e: TokenException) {
                 ErrorMapper.fromTokenException(e)
             } catch (e: IOException) {
-                // Only an exact, case-sensitive match counts as a timeout: a message of "timeout"
-                // gives Timeout, while "read timeout" or a null message falls through to
-                // NetworkError, the null becoming an empty message.
-                if (e.message == "timeout") {
-                    Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
-                } else {
-                    val message = errorMessage(e)
-                    Result.Failure(ErrorReason.NetworkError(message, CyrazoNetworkErrorException(message, e)))
-                }
+                ioExceptionFailure(e)
             } catch (e: KotlinNullPointerException) {
                 Result.Failure(ErrorReason.NullValue(CyrazoNetworkErrorException(e.message, e)))
             } catch (e: OutOfMemoryError) {
@@ -90,10 +103,7 @@
                 Result.Failure(ErrorReason.OutOfMemory(CyrazoNetworkErrorException(e.message, e)))
             }
             // Translate the low-level network error into the repository's error type
-            val mapped = when (response) {
-                is Result.Success -> response
-                is Result.Failure -> Result.Failure(CyrazoRepositoryImpl.mapErrorReason(response.reason as ErrorReason))
-            }
+            val mapped = withMappedReason(response)
             // Only the first account's cipheredCardInfo is used; a null accounts list, an empty
             // list or a null field is returned as a NullValue Failure.
             when (mapped) {
@@ -114,7 +124,6 @@
         } else {
             // Same exception handling as the encryptData path, applied to the prepare request
             // built from the device id and client id.
-            val errorMessage: (Throwable) -> String = { it.message.orEmpty() }
             val response = try {
                 Result.Success(
                     apiService2.prepare(
@@ -135,22 +144,14 @@
             } catch (e: TokenException) {
                 ErrorMapper.fromTokenException(e)
             } catch (e: IOException) {
-                if (e.message == "timeout") {
-                    Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
-                } else {
-                    val message = errorMessage(e)
-                    Result.Failure(ErrorReason.NetworkError(message, CyrazoNetworkErrorException(message, e)))
-                }
+                ioExceptionFailure(e)
             } catch (e: KotlinNullPointerException) {
                 Result.Failure(ErrorReason.NullValue(CyrazoNetworkErrorException(e.message, e)))
             } catch (e: OutOfMemoryError) {
                 Result.Failure(ErrorReason.OutOfMemory(CyrazoNetworkErrorException(e.message, e)))
             }
             // Translate the low-level network error into the repository's error type
-            val mapped = when (response) {
-                is Result.Success -> response
-                is Result.Failure -> Result.Failure(CyrazoRepositoryImpl.mapErrorReason(response.reason as ErrorReason))
-            }
+            val mapped = withMappedReason(response)
             // Unlike the encryptData path, the field comes straight off the response, with no
             // accounts list to pick from and no null check here.
             when (mapped) {
